On SQL Server, a synonym can only be placed in a schema or catalog when isPrivate is explicitly true. Otherwise validation rejects the schema or catalog, and the generated CREATE SYNONYM uses the bare name. SQL Server has no public synonyms, and the warning already says such synonyms are "created as private". So on SQL Server every synonym should accept and use its catalog and schema, whatever isPrivate says. Other databases keep their current behaviour.

Today `validate` adds "Cannot specify schema name for non-private synonyms" whenever isPrivate is null or false and a synonym catalog or schema is given, and a comment says this holds on SQL Server too. `generateSqlForMSSQL` repeats the same split. Only an explicit true passes the catalog and schema to `escapeObjectName`. Any other value escapes the bare synonym name. On Oracle and DB2 that split makes sense, because a non-private synonym is written as PUBLIC and is unqualified. On SQL Server the builder never writes PUBLIC, and `warn` says the synonym is being created "as private". Yet a user who leaves isPrivate unset, which is the common case, cannot put the synonym in any schema but the connection's default. The code treats the synonym as public for naming while telling the user it is private.

The fix belongs in those two places. In `validate`, the non-private schema check is skipped when the database is an `MSSQLDatabase`. The other rules are untouched: objectName and synonymName are still required, and DB2 still requires objectType. In `generateSqlForMSSQL`, the synonym name is always built with the catalog, schema and name overload, the same call the private branch makes today. I considered having `generateSql` force isPrivate to true before calling the SQL Server builder. That would mutate the statement and hide the rule from `validate`, which runs separately. Making each SQL Server code path say directly that isPrivate does not matter there is clearer. The warning in `warn` stays as it is. It still fires only for an explicit false, and it now matches what the SQL actually does.

Example: SQL Server, isPrivate null, synonymSchemaName "app", synonymName "S1", object schema "dbo", object name "T". Today validation reports the schema error. With the new lines, validation passes and the SQL is CREATE SYNONYM followed by S1 qualified by app, then FOR and the escaped dbo.T. Second example: isPrivate false with no catalog and no schema. Today the name comes from the single-name `escapeObjectName`. Afterwards it comes from the overload with null catalog and schema. That is the same call private synonyms already make, so it probably yields the same bare escaped name. The "does not support public synonyms" warning still appears for this input.

One more edge case: a non-private synonym with a catalog is now valid on SQL Server. So `isValidMultiCatalog` may now accept its catalog and wrap the CREATE in USE statements. Before, this input never got that far because validation rejected it. The result matches what an explicitly private synonym with the same catalog gets today. Private synonyms on SQL Server produce exactly what they produce now. Oracle and both DB2 builders are not touched. The comment in `validate` that says the rule applies on SQL Server is now false, so it has to be rewritten.

Tests should cover three things. On SQL Server, isPrivate null with a schema gives no validation error and a schema-qualified synonym name. On Oracle, the same statement still gives the error and still emits PUBLIC. On SQL Server, an explicit false still produces the warning while the name comes out qualified.

@@ -50,8 +50,11 @@
             validationErrors.checkRequiredField("objectType", statement.getObjectType());
 
         // Example: isPrivate null with synonymSchemaName "APP" adds this error, since non-private
-        // synonyms are created unqualified; the rule applies on SQL Server too.
-        if ((statement.isPrivate() == null || !statement.isPrivate()) && (statement.getSynonymCatalogName() != null || statement.getSynonymSchemaName() != null)) {
+        // synonyms are created unqualified. SQL Server has no public synonyms and always creates
+        // them as private, so a catalog or schema is accepted there whatever isPrivate says.
+        if (!(database instanceof MSSQLDatabase)
+                && (statement.isPrivate() == null || !statement.isPrivate())
+                && (statement.getSynonymCatalogName() != null || statement.getSynonymSchemaName() != null)) {
             validationErrors.addError("Cannot specify schema name for non-private synonyms");
         }
 
@@ -126,11 +129,9 @@
     }
 
     protected String generateSqlForMSSQL(CreateSynonymStatement statement, Database database){
-        String fullSynonymName;
-        if (statement.isPrivate() != null && statement.isPrivate())
-            fullSynonymName = database.escapeObjectName(statement.getSynonymCatalogName(), statement.getSynonymSchemaName(), statement.getSynonymName(), Synonym.class);
-        else
-            fullSynonymName = database.escapeObjectName(statement.getSynonymName(), Synonym.class);
+        // SQL Server has no public synonyms, so the synonym is always qualified with its catalog and
+        // schema, as a private synonym is on the other databases; isPrivate does not matter here.
+        String fullSynonymName = database.escapeObjectName(statement.getSynonymCatalogName(), statement.getSynonymSchemaName(), statement.getSynonymName(), Synonym.class);
 
         StringBuilder sql = new StringBuilder();
         // The same configuration check runs before and after the CREATE, so the USE switch and the
